Setting the task classes of a software configuration through reflective access can destroy them. The old contents are emptied before the new value is looked at, so passing the configuration its own task class list leaves it empty, and passing something unusable loses everything before the exception arrives. Task classes present both before and after are also detached and attached again for nothing. A rejected value, including one holding nulls or foreign objects, must leave the configuration as it was. Task classes that stay must remain contained throughout, with listeners told only about real differences, and the result must follow the given order.

The reflective setter handles feature 2 in two steps: it clears the list returned by getTaskClasses, then casts newValue to a Collection and hands it to addAll. The comment above those calls already admits one consequence, namely that a value which is not a Collection empties the list and then throws ClassCastException. The order of the two steps is the root of the problem, and it hurts in more cases than that comment names.

The worst case involves no invalid input at all. getTaskClasses returns the live list, not a copy, so a caller can read the feature and write the same object back. Take a configuration holding A and B, and call eSet with 2 and its own list. Today clear empties the list, and since newValue is that very list, addAll receives an empty collection. The configuration ends with no task classes, and no exception is raised. A write that should change nothing silently discards the model content.

Failures inside the collection are similar. With A and B held and a value containing C followed by a string, the unchecked cast lets the value through, because generics are erased at run time. Whatever the list implementation then does with the string, A and B are already gone. A null value reaches addAll only after the clear, so it costs the contents as well.

The third weakness concerns containment. Because the list owns its elements, clearing it detaches every task class, including those about to come back. If the list holds A, B and C and the new value is C, A and D, then A and C lose their container for a moment and regain it. Anything keyed on attachment, such as bookkeeping in a surrounding resource, probably reacts to that detour, and a listener sees a full removal followed by a full addition.

The smallest repair is to copy newValue before the clear and leave the rest alone. That cures the self-assignment and the plain cast failure, but not the needless detaching, and a bad element would still surface only once the list is empty. I therefore separate two concerns: first turn the incoming object into a fully checked, independent set, then bring the list into line with that set.

For the check I use a LinkedHashSet. It keeps the order in which the value lists its elements and drops repeats, keeping the first occurrence. That suits a containment list, where one object cannot sensibly sit at two positions, and I expect the present addAll to drop repeats in the same way. Model objects normally rely on identity for equals and hashCode, so hashing them should be safe here.

The exceptions need some care. The cast to Collection still throws ClassCastException for something like a bare string passed as the whole value, only now before anything is touched. A null value still ends in a NullPointerException, from iterating it. An element of a foreign type gets ClassCastException from the class object's cast method, in line with the outer cast. A null element gets IllegalArgumentException with a short message. For those last two the exception type today comes from the list class, so a caller who catches a very specific type there might notice a difference; I accept that in return for failing before any loss.

Once the set exists, I first ask whether the current list and the wanted set have anything in common. If they do not, I keep the familiar clear followed by addAll. Nothing is retained in that case, so there is nothing to protect, and first-time population and complete replacement keep their bulk notifications. This also covers an empty value, which still empties the list, and a list that is empty to begin with.

If the two overlap, I collect the current elements that are not wanted and remove them together. Then I walk the wanted set with a running index. An element that is missing is inserted at that index, one at a different position is moved there, and one already in place is left alone. Moving within the list is the right operation for a change of order, because it does not take the element out of its container.

With A, B, C as the contents and C, A, D as the value, the present code removes all three and then adds C, A and D. Under the new logic only B is removed, which leaves A, C. At index 0, C is found at 1 and moved to the front, giving C, A. At index 1, A is already right. At index 2, D is missing and is inserted. The result is C, A, D, while A and C have stayed contained the whole time.

The running index is safe because everything before it is already settled. An element of the set found in the list can therefore only be at the index or beyond, and the list always holds at least as many elements as the index says, so inserting there is within bounds. In the self-assignment example, nothing is dropped and every element matches its index, so the list is not modified and no notification about it is due.

A different live list as the value, for instance that of another configuration, deserves a thought too. Adding its elements here removes them from their old owner, so the source shrinks while we work. Because the set is built completely before the first modification, that shrinking cannot disturb the iteration. The cost is a linear indexOf per wanted element in the overlapping case, which I consider reasonable for lists of task classes; the disjoint path avoids it.

I keep both steps private, since nothing outside needs them, and leave getTaskClasses returning the live list. The factory creates instances through the no-argument constructor, which is unaffected. The unchecked suppression on eSet has no purpose once the cast goes to a wildcard Collection and each element is checked, so it should go, and the comment describing the loss would be false and has to be replaced. The description at the top of the class should state the new guarantee.

Tests should pin down the self-assignment with two elements, and a non-Collection value, a null value, a null element and a foreign element each leaving the earlier contents and their order intact. The C, A, D example should check the final order, that B has no container afterwards, and, with a recording adapter on A and C or on the configuration, that neither is ever reported as removed. A repeated element should appear once, at its first position, and a disjoint replacement should still empty and refill the list.

@@ -3,7 +3,9 @@
  * (feature ID 2). The name is a plain attribute with SET notifications. getTaskClasses creates the
  * task class list lazily; the list owns its elements, so adding a task class removes it from any
  * earlier container. The reflective methods map both IDs to these accessors and defer all other
- * IDs to the superclass.
+ * IDs to the superclass. Setting the task classes reflectively checks the whole new value first
+ * and then changes the list only where it differs, so a rejected value leaves the list as it was
+ * and task classes that stay are never detached.
  */
 package at.weltatra.codeanalytics.sastm.impl;
 
@@ -12,7 +14,12 @@
 import at.weltatra.codeanalytics.sastm.ASTaskClass;
 import at.weltatra.codeanalytics.sastm.SASTMPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -64,6 +71,37 @@
 		return taskClasses;
 	}
 
+	/**
+	 * Brings the task class list to exactly the given elements in the given order. Task classes
+	 * that are already contained keep their container; they are moved within the list if needed.
+	 * The set must be independent of the list, because the list changes while it is read.
+	 */
+	private void replaceTaskClasses(Set<ASTaskClass> wanted) {
+		EList<ASTaskClass> current = getTaskClasses();
+		if (Collections.disjoint(current, wanted)) {
+			// Nothing is retained, so the bulk operations with their bulk notifications do.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		List<ASTaskClass> dropped = new ArrayList<ASTaskClass>(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+
+		// Everything before index is in its final place, so a retained task class is always
+		// found at index or behind it.
+		int index = 0;
+		for (ASTaskClass taskClass : wanted) {
+			int oldIndex = current.indexOf(taskClass);
+			if (oldIndex < 0)
+				current.add(index, taskClass);
+			else if (oldIndex != index)
+				current.move(index, oldIndex);
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -86,7 +124,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -94,10 +131,9 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// The list is cleared before newValue is cast, so a non-Collection value empties
-				// the list and then throws ClassCastException.
-				getTaskClasses().clear();
-				getTaskClasses().addAll((Collection<? extends ASTaskClass>)newValue);
+				// newValue is checked and copied before the list is touched: it may be unusable,
+				// and it may be this very list.
+				replaceTaskClasses(checkedTaskClasses((Collection<?>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -140,4 +176,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the given values into a set that keeps their order and the first of any repeated
+	 * elements. Throws an exception if one of them cannot be a task class of this configuration.
+	 */
+	private static Set<ASTaskClass> checkedTaskClasses(Collection<?> values) {
+		Set<ASTaskClass> result = new LinkedHashSet<ASTaskClass>();
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("A task class must not be null");
+			// Generics are erased at run time, so the element type has to be checked here.
+			result.add(ASTaskClass.class.cast(value));
+		}
+		return result;
+	}
+
 } //ASSWConfigurationImpl
